When a safety config response arrives, the handler unwraps the same response separately for the date, the hotline numbers and the timeframes, looks up a binding it already holds again, and searches for each hotline number twice. The repetition hides a simple flow and makes it easy for one part to drift from the others. Simplify it so each value is obtained once, with the screen behaving exactly as it does today.

The response branch needs one thing from `apiResponse`: its `SafetyConfigData`, or null. The present code works that out three times, each with its own null test, cast and assignment inside a condition, into `safetyConfigData`, `hotlineConfig` and `timeFrameConfig`. The hotline part adds two more repeats. It asks the fragment for its binding twice although `contentBinding` is already held and known to be non-null, and it runs an identical `StringsKt.indexOf` call for `start` and for `endStart`.

I resolve the config once, right after the binding check, into a local that is null when either the response or its data is null. The date, the hotline list and the timeframe list then each become a short conditional on that local, and the two blocks test only the list they use. I considered returning early when the config is null, but the date text must still be set to null in that case, so an early return would need its own copy of that call. Splitting the branch into helper methods would also work, but it would move the repetition around before removing it.

For the hotline view I read `hotlineText` from `contentBinding` and keep one null check around both the movement method and the text. The date text already goes through `contentBinding`, so this makes the branch consistent. The one assumption is that the fragment's binding does not change while this method runs; that is probably safe, since everything here is synchronous view work. I keep the null check on the view itself because the present code has it and dropping it is not needed for the cleanup. The order also stays: movement method first, then the spannable text.

Take a message of "Call 111, 222" with the numbers "111" and "222". Today `start` and `endStart` are both 10 for "222", and the span runs from 10 to 13. With a single search, `start` is 10 and the end is `start + hotlineNumber.length()`, again 13. A number that occurs twice still links only its first occurrence, and if a number were absent from the message both ends would be computed from -1 just as they are now. For a null response, the present lines set the date to null and skip both blocks; with the shared local null, both lists are null and the result is the same. A config with timeframes but no hotline numbers still fills the date and the pager while leaving the hotline text alone.

The fragment constructs this class with 0 for the header and with 1 for the response, and neither the constructor nor `invoke` changes shape, so nothing there has to follow. A test worth having would pin the 10 to 13 span above, the null response clearing the date, and a config where only one of the two lists is null, since that shows the blocks remain independent of each other.

@@ -71,12 +71,11 @@
                 int classInitContent = MySafetyRecordsFragment.CLASS_INIT;
                 SafetyContentBinding contentBinding = this.fragment.getBinding();
                 if (contentBinding != null) {
-                    SafetyConfigData safetyConfigData;
+                    SafetyConfigData config = apiResponse != null ? (SafetyConfigData) apiResponse.getData() : null;
                     // A null response or null data clears the date text by setting null.
-                    contentBinding.dateText.setText((apiResponse == null || (safetyConfigData = (SafetyConfigData) apiResponse.getData()) == null) ? null : safetyConfigData.getDate());
-                    SafetyConfigData hotlineConfig;
-                    List<String> hotlineNumbers;
-                    if (apiResponse != null && (hotlineConfig = (SafetyConfigData) apiResponse.getData()) != null && (hotlineNumbers = hotlineConfig.getHotlineNumbers()) != null) {
+                    contentBinding.dateText.setText(config != null ? config.getDate() : null);
+                    List<String> hotlineNumbers = config != null ? config.getHotlineNumbers() : null;
+                    if (hotlineNumbers != null) {
                         MySafetyRecordsFragment mySafetyRecordsFragment = this.fragment;
                         // joinToString with ", ", no prefix or suffix and limit -1 joins every
                         // number, so ["111", "222"] becomes "111, 222" inside the formatted
@@ -94,29 +93,20 @@
                             // "222" starts at its index and ends three characters later. If a
                             // number appears twice, only its first occurrence is linked.
                             int start = StringsKt.indexOf(message, hotlineNumber, 0, false);
-                            int endStart = StringsKt.indexOf(message, hotlineNumber, 0, false);
-                            spannableStringBuilder.setSpan(phoneLinkSpan, start, hotlineNumber.length() + endStart, 33);
+                            spannableStringBuilder.setSpan(phoneLinkSpan, start, start + hotlineNumber.length(), 33);
                         }
-                        SafetyContentBinding linkBinding = mySafetyRecordsFragment.getBinding();
-                        TextView linkTextView = linkBinding != null ? linkBinding.hotlineText : null;
-                        if (linkTextView != null) {
+                        TextView hotlineText = contentBinding.hotlineText;
+                        if (hotlineText != null) {
                             // Without LinkMovementMethod a TextView does not pass touches to its
                             // ClickableSpans, so the links would not respond.
-                            linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                        }
-                        SafetyContentBinding hotlineBinding = mySafetyRecordsFragment.getBinding();
-                        if (hotlineBinding != null) {
-                            TextView hotlineText = hotlineBinding.hotlineText;
-                            if (hotlineText != null) {
-                                // BufferType.SPANNABLE keeps the spans on the text that the
-                                // TextView stores.
-                                hotlineText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-                            }
+                            hotlineText.setMovementMethod(LinkMovementMethod.getInstance());
+                            // BufferType.SPANNABLE keeps the spans on the text that the
+                            // TextView stores.
+                            hotlineText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
                         }
                     }
-                    SafetyConfigData timeFrameConfig;
-                    List<String> timeFrame;
-                    if (apiResponse != null && (timeFrameConfig = (SafetyConfigData) apiResponse.getData()) != null && (timeFrame = timeFrameConfig.getTimeframes()) != null) {
+                    List<String> timeFrame = config != null ? config.getTimeframes() : null;
+                    if (timeFrame != null) {
                         // The period is the view model's current source value, read at the moment
                         // this response arrives.
                         String period = (String) this.fragment.getViewModel().source.getValue();
